The smiley panel forgets where the user was. Leaving the classic or recent smileys and coming back, through a tab or from a big-smiley set, always lands on the first page, so someone who uses smileys further in has to swipe there again every time. Each of the two small categories should reopen on the page it was left on, with the dots agreeing. Choosing the category that is already open should still go to its first page. The small category and pages should also survive when the view's state is saved and restored; a big-smiley set need not be reopened.

The loss comes from how a category switch works. For both small categories, switchSmilyCategory hands the shared pager a different adapter through setAdapter, and a ViewPager that receives an adapter goes back to item 0. Nothing in the switch asks for any other page, and the classic branch even builds that assumption into its dots: it gives the selected drawable to index 0 and the unselected one to all the others.

The page-change listener already knows every page the user reaches, because onPageSelected receives the index. Today it uses that index only to repaint dots and then drops it. So the information exists at exactly the right moment and only needs to be kept. I want one remembered page for recent and one for classic, held as two plain int fields that start at 0, so a panel nobody has swiped yet behaves as it does now.

Take a user on the classic smileys at page index 2 with four dots. They tap recent, then classic. Under the present lines the classic branch sets the adapter, the pager stands on index 0, and dot 0 is highlighted. With the new lines the listener has filed 2 under classic, the switch sets the adapter and then moves the pager to 2 without animation, and dot 2 is highlighted while 0, 1 and 3 are not.

One alternative is to give each category its own pager, so that neither ever loses its position. That means changing the layout, and getSmilyPager hands out a single pager that other code probably relies on. Another is to read getCurrentItem just before switching away, but then every way out of a category has to remember to do it, including the one into the big smileys. Recording in the listener covers all of them in one place.

The listener files the page under mCategory, which makes the order of assignments matter. Moving the pager to a nonzero page fires onPageSelected synchronously, so if mCategory still held the old category, the new page would overwrite the wrong memory. Both tab clicks and selectSmile already assign mCategory before switching. I put that sequence in one helper that all three share, so the order lives in a single spot with a comment explaining it.

That helper also handles choosing a category that is already open. Today tapping classic while on classic page 3 returns to the first page, simply because the adapter is set again. With naive remembering, the same tap would do nothing visible, and a quick way back to the start would vanish. So when the requested category equals mCategory, the remembered page is reset to 0 before the switch. The same goes for selectSmile with index 0, which probably is how the big-smiley side returns to the classics; coming from a big set, mCategory is different, so the classic page is restored.

The recent list can change between visits, so a remembered page may no longer exist. ViewPager clamps a request past the end to the last page. If recent was left on index 3 and now has two pages, the pager lands on index 1. There is a trap with a single page: the request clamps to 0, the pager is already on 0, and no selection event fires, so the memory would keep the stale 3. I therefore read getCurrentItem back after the move and store that, which keeps the memory equal to what is on screen.

The same silence matters for the dots. Restoring page 0 triggers no onPageSelected, so the classic branch cannot leave highlighting to the listener and has to paint the dots itself after adding them. Rather than keep two loops that both decide which dot is selected, I move the loop into one helper that takes a list and a page. The classic branch passes the pager's current item and the listener passes its index. The recent branch keeps clearing the row without refilling it, which is how it behaves now.

Pages selected while mCategory is SMILY_BIG_JOY must not land in either memory. The recording helper handles only the recent and classic constants and ignores anything else. The big-smiley branch of switchSmilyCategory stays as it is, since the proxy loads that set and its paging is not this view's concern.

Saving and restoring view state needs its own care. The pager is a child that saves its own position, and a ViewGroup restores itself before its children, so the pager applies its saved index after this view has restored its own. If the recent smileys were open on index 1, a recreated view that starts on classic would get index 1 applied to the wrong category. Saving the category beside the two pages and putting its adapter back first makes the pager's own restore land on the same page.

The awkward case is a save while a big set is open. mCategory then says big, yet the pager still holds whichever small adapter was there before. If I always fell back to classic, a pager left on recent page 2 would push index 2 into classic and corrupt its memory. So what I save is the small category whose adapter the pager actually holds, found by comparing getAdapter with the recent adapter. After recreation the user sees the small smileys that were underneath. The big set itself is not reopened, because its SmileList is supplied from outside through selectSmile.

On restore I assign both pages and mCategory and call switchSmilyCategory directly, not the shared helper, because the helper would treat a matching classic category as a repeat choice and reset its page to 0. I then call changeTabStatus with SMILY_RECENT_INDEX, the same value selectSmile uses for showing small smileys. A state object that is not of the view's own type goes straight to the superclass.

Callers keep the same public methods with the same signatures. IBigJoySmilyProxy takes a SmilyView in initTabBottom, and nothing about that changes. What a caller can notice is that selectSmile with 0 after a big set, and a tab tap from another category, now arrive on the remembered page. getSmilyPager then reports that item too, so I would still check that no other code assumes index 0 right after a switch.

A test should pin down the round trip from classic page 2 through recent and back, looking at both the pager item and the highlighted dot, and the same trip through a big set. It should choose classic twice and expect page 0, and shrink the recent list below the remembered page and expect the last one. For saved state, I would cover recent on page 1, and a save made with a big set opened over recent, checking that the classic page is untouched afterwards.

@@ -10,6 +10,8 @@
 package jd.dd.waiter.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * initSmilyData resets it to classic.
      */
     private int mCategory = SMILY_RECENT_INDEX;
+    /**
+     * Page each small category was last on. The page-change listener files pages under mCategory;
+     * pages of big smileys are not remembered.
+     */
+    private int mRecentPage = 0;
+    private int mClassicPage = 0;
     private SmilyParser mSmilyParser;
 
     // 基本表情层
@@ -223,27 +231,21 @@
 
         switch (category) {
             case SMILY_RECENT_INDEX: {
-                mSmilyPager.setAdapter(mSmilyRecentPageAdapter);
+                showRememberedPage(mSmilyRecentPageAdapter, SMILY_RECENT_INDEX);
                 // The indicator row is cleared and not refilled for recent.
                 mSmilyPagerIndicator.removeAllViews();
             }
             break;
             case SMILY_CLASSIC_INDEX: {
-                mSmilyPager.setAdapter(mSmilyPageAdapter);
+                showRememberedPage(mSmilyPageAdapter, SMILY_CLASSIC_INDEX);
                 // Clearing first is required because addView throws if a dot still has the
                 // container as its parent from an earlier switch.
                 mSmilyPagerIndicator.removeAllViews();
                 for (int i = 0; i < mSmilyIndicatorList.size(); i++) {
-                    ImageView imageView = mSmilyIndicatorList.get(i);
-                    mSmilyPagerIndicator.addView(imageView);
-                    // A newly set adapter starts on its first page, so dot 0 is marked selected to
-                    // match.
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.shape_circle_smile_selected_radius_8);
-                    } else {
-                        imageView.setImageResource(R.drawable.shape_circle_smile_unselected_radius_8);
-                    }
+                    mSmilyPagerIndicator.addView(mSmilyIndicatorList.get(i));
                 }
+                // Restoring page 0 fires no page-change event, so the dots are painted here.
+                highlightIndicator(mSmilyIndicatorList, mSmilyPager.getCurrentItem());
             }
             break;
             // For big smileys the pager is left alone; the proxy loads the chosen set. Categories
@@ -257,12 +259,53 @@
     }
 
 
+    /**
+     * Opens a small category on the page it was left on; choosing the category that is already
+     * open goes back to its first page.
+     */
+    private void openSmallCategory(int category) {
+        if (mCategory == category) {
+            rememberPage(category, 0);
+        }
+        // Must be set before switching, because the page-change listener files pages under it.
+        mCategory = category;
+        switchSmilyCategory(category,null);
+    }
+
+    private void showRememberedPage(SmilyPageAdapter adapter, int category) {
+        int page = category == SMILY_RECENT_INDEX ? mRecentPage : mClassicPage;
+        mSmilyPager.setAdapter(adapter);
+        mSmilyPager.setCurrentItem(page, false);
+        // The pager clamps a page that no longer exists, not always with an event, so the page
+        // really shown is read back.
+        rememberPage(category, mSmilyPager.getCurrentItem());
+    }
+
+    private void rememberPage(int category, int page) {
+        if (category == SMILY_RECENT_INDEX) {
+            mRecentPage = page;
+        } else if (category == SMILY_CLASSIC_INDEX) {
+            mClassicPage = page;
+        }
+    }
+
+    /**
+     * Exactly one dot is highlighted: with three dots and page 1 selected, dots 0 and 2 get the
+     * unselected drawable and dot 1 the selected one.
+     */
+    private void highlightIndicator(List<ImageView> imageViews, int page) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == page
+                    ? R.drawable.shape_circle_smile_selected_radius_8
+                    : R.drawable.shape_circle_smile_unselected_radius_8);
+        }
+    }
+
     public void selectSmile(int bigSmilyIndex, SmileList smileList){
         // Index 0 shows the classic small smileys; any other index is treated as a big-smiley set,
         // with the tab status forwarded before the proxy loads smileList.
         if (bigSmilyIndex==SMILY_RECENT_INDEX) {
-            mCategory = SMILY_CLASSIC_INDEX;
-            switchSmilyCategory(SMILY_CLASSIC_INDEX,null);
+            openSmallCategory(SMILY_CLASSIC_INDEX);
             changeTabStatus(SMILY_RECENT_INDEX);
         }else{
             mCategory = SMILY_BIG_JOY;
@@ -274,15 +317,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both tabs set mCategory before switching so the page-change listener picks the matching
-        // indicator list.
         if (id == R.id.chatting_bottom_ext_smiley_pager_recent) {
-            mCategory = SMILY_RECENT_INDEX;
-            switchSmilyCategory(SMILY_RECENT_INDEX,null);
+            openSmallCategory(SMILY_RECENT_INDEX);
             changeTabStatus(SMILY_RECENT_INDEX);
         } else if (id == R.id.chatting_bottom_ext_smiley_pager_classics) {
-            mCategory = SMILY_CLASSIC_INDEX;
-            switchSmilyCategory(SMILY_CLASSIC_INDEX,null);
+            openSmallCategory(SMILY_CLASSIC_INDEX);
             changeTabStatus(SMILY_CLASSIC_INDEX);
         }
     }
@@ -299,6 +338,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            rememberPage(mCategory, i);
             // 切换底部指示器
             List<ImageView> imageViews = null;
             // If the category has no case or the proxy is absent for big smileys, imageViews stays
@@ -322,15 +362,7 @@
             if (imageViews == null) {
                 return;
             }
-            // Exactly one dot is highlighted: with three dots and page 1 selected, dots 0 and 2
-            // get the unselected drawable and dot 1 the selected one.
-            for (int j = 0; j < imageViews.size(); j++) {
-                if (i != j) {
-                    imageViews.get(j).setImageResource(R.drawable.shape_circle_smile_unselected_radius_8);
-                } else {
-                    imageViews.get(j).setImageResource(R.drawable.shape_circle_smile_selected_radius_8);
-                }
-            }
+            highlightIndicator(imageViews, i);
         }
 
         @Override
@@ -346,4 +378,68 @@
     public ViewPager getSmilyPager() {
         return mSmilyPager;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The pager saves its own position, so the category saved is the one whose adapter it
+        // holds, even while a big-smiley set is open.
+        savedState.category = mSmilyPager.getAdapter() == mSmilyRecentPageAdapter
+                ? SMILY_RECENT_INDEX : SMILY_CLASSIC_INDEX;
+        savedState.recentPage = mRecentPage;
+        savedState.classicPage = mClassicPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRecentPage = savedState.recentPage;
+        mClassicPage = savedState.classicPage;
+        mCategory = savedState.category;
+        switchSmilyCategory(mCategory,null);
+        changeTabStatus(SMILY_RECENT_INDEX);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int category;
+        int recentPage;
+        int classicPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = in.readInt();
+            recentPage = in.readInt();
+            classicPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(category);
+            out.writeInt(recentPage);
+            out.writeInt(classicPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
